The job list rows can't be tapped. The adapter looks up the row's root layout when each row is created, but never uses it. The adapter offers no way for the hosting screen to learn which job was picked. Screens that show this list cannot open a job's details, or offer actions on a long press, without reaching into the adapter's internals.

The adapter should let the host register a callback for taps and long presses. The callback should receive the tapped job and its current position. Rows should only show press feedback while such a callback is registered.

Today the view holder looks up `jobLayout` from `R.id.ll_job_item` in its constructor, and then nothing else touches it. `onBindViewHolder` fills in the title, address, education, experience, the safeguard marker, the publisher details and the VIP badge, and it hides `fastCommandLayout`. No listener is attached anywhere. A row in this list is therefore purely decorative. The fragment that builds the adapter passes only the activity and the job list, and it only asks the adapter for `getItemCount()` when it decides to load more. Nothing gives the host a handle on which job the user is looking at.

The gap matters because a job list is almost always a jumping-off point to a job detail screen. The already-resolved `jobLayout` strongly suggests that tapping the row was always intended. The fix is a small feature. The adapter gets a listener type with a tap method and a long-press method, plus a setter the host calls. Both methods receive the `JobBean` and its adapter position. Handing over the bean spares the host from indexing back into its own list. Handing over the position lets it call `notifyItemChanged` or remove the row afterwards.

I attach the click and long-click handlers once, in the `JobViewHolder` constructor, rather than in `onBindViewHolder`. Attaching them in bind would allocate two new anonymous listeners for every bind during scrolling. It would also capture the `position` argument of `onBindViewHolder`, which goes stale as soon as items are inserted or removed above the row without a full rebind. Inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap. That is the position the adapter currently believes the row has. It returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed.

Turning that position into a job needs a bounds-checked lookup. So I add a public `getItem(int)` that returns null for negative positions, which covers `NO_POSITION` (it is -1), and for positions at or beyond `jobs.size()`. The handlers call it and quietly do nothing when it returns null. A tap that races with a removal then cannot throw `IndexOutOfBoundsException` from `jobs.get`. The lookup is public because a host using the long-press callback may well want to fetch a neighbour or re-check an item by position. It also does not clash with anything `RecyclerView.Adapter` already defines.

I considered a simpler route: calling `setOnClickListener` on `itemView` from the host after the fact, or giving the adapter a constructor that takes the listener. The first is impossible, because the host never sees the view holders. The second would force every caller onto a new constructor. The fragment's existing `new JobListAdapter(getActivity(), jobs)` call has to keep compiling unchanged, so a setter is the non-intrusive choice, and a null listener means "not interactive". The constructor and `getItemCount()` stay exactly as they are. The load-more check in the fragment sees the same count as before.

One detail of `View.setOnClickListener` is worth handling. It marks the view clickable as a side effect, and the same goes for long clicks. Because I attach the handlers unconditionally in the constructor, every row would otherwise show a pressed state and swallow touches even when no listener is registered. That is a visible change for screens that never asked for interactivity. So `onBindViewHolder` sets `jobLayout` clickable and long-clickable only when `onJobClickListener` is non-null. With no listener, the row behaves as it does today: not clickable, no pressed feedback, no callbacks.

That decision moves clickability into bind, which creates a staleness problem. If the host registers the listener after rows have already been bound, the visible rows would stay non-clickable until they scroll off and back. The setter therefore compares whether a listener was present before and after. It calls `notifyDataSetChanged()` only when that presence flips. Replacing one non-null listener with another needs no rebind, because the handlers read the field at tap time. A null-to-non-null or non-null-to-null change rebinds the visible rows so their clickability matches. I also add a getter so a host can check what is registered; it costs nothing and pairs naturally with the setter.

The long-press callback returns a boolean, which the handler passes straight back from `onLongClick`. The host decides whether it consumed the gesture. If it returns false, Android's normal handling continues and the tap callback may still fire when the finger lifts, which is standard behaviour for views with both listeners. The handler also returns false when the position resolves to no job, so a stale long press is not swallowed silently.

The handlers check `onJobClickListener` for null at tap time, not just at bind time. A listener can be cleared between a bind and a tap. The clickability toggle makes that unlikely, but the tap path should not depend on it. The position is read once into a local, and the same value goes to `getItem` and to the callback. The job and the index the host receives therefore always agree.

Comments need updating too. The file's header describes what each row shows, and it should now also say that rows report taps through an optional listener. The view holder's doc says only that it holds views found once at inflation; it now also wires the row's tap handling. The new interface, setter and lookup each get a short comment in the same explanatory style the file uses.

To make this concrete, take a list of three jobs in which the user taps the third row. Under the present lines nothing happens: `jobLayout` has no listener and no clickable flag set by the adapter. Under the new lines, with a listener registered, `getAdapterPosition()` returns 2 and `getItem(2)` returns `jobs.get(2)`. `onJobClick` receives that bean and 2. If the host has registered nothing, the bind has set the row non-clickable, so the tap does nothing, exactly as before.

Now take the racing case. The host removes the first job and calls `notifyItemRemoved(0)`, and the user taps the old third row before the layout pass runs. `getAdapterPosition()` may return `NO_POSITION` in that window. `getItem(-1)` returns null and the handler does nothing. The alternative outcome, without the guard, would be a crash on `jobs.get(-1)`. Once layout settles, the row reports position 1 and the correct bean.

A test should pin down several things. A row bound with no listener is neither clickable nor long-clickable. After `setOnJobClickListener` is given a listener, a bound row becomes clickable, and performing a click delivers the bean at that position along with the same index. The long-press return value is passed back from `onLongClick`. `getItem` returns null for -1 and for `jobs.size()`, and returns the element itself for valid indices. Setting the same non-null listener twice should not trigger a data-set change. Switching between null and non-null should trigger one.

Nothing else in the binding changes. Publisher details, address, education, experience, the safeguard marker, the VIP badge and the hidden fast-command area are produced exactly as before, and the item view type stays 0.

@@ -4,6 +4,10 @@
  * come from the cached account data in DataCache, so they are the same on every row. DataCache
  * lookups turn the address and education codes into names, and the experience value indexes
  * JobConstants.workExperienceRanges.
+ *
+ * Rows report taps and long presses on the job row through an optional OnJobClickListener, which
+ * receives the tapped JobBean and its current adapter position. While no listener is set the rows
+ * are not clickable and show no pressed state.
  */
 package com.brivatra.job.adapter;
 
@@ -31,7 +35,10 @@
 public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated, and wires the row's tap and
+     * long-press handling once. The handlers resolve the job from the holder's adapter position at
+     * the moment of the tap, so they stay correct after items move, and do nothing when the
+     * position no longer maps to a job.
      */
     public class JobViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,16 +80,79 @@
             payView = (TextView)itemView.findViewById(R.id.tv_pay);
             fastCommandLayout = (RelativeLayout)itemView.findViewById(R.id.rl_fast_command);
             platformServiceLayout = (LinearLayout)itemView.findViewById(R.id.ll_platform_service);
+
+            jobLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    JobBean job = getItem(adapterPosition);
+                    if (job != null && onJobClickListener != null) {
+                        onJobClickListener.onJobClick(job, adapterPosition);
+                    }
+                }
+            });
+
+            jobLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    JobBean job = getItem(adapterPosition);
+                    if (job != null && onJobClickListener != null) {
+                        return onJobClickListener.onJobLongClick(job, adapterPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     private Activity activity;
 
     private List<JobBean> jobs;
+
+    /**
+     * Receives taps and long presses on a job row. The job is the entry at the row's current
+     * adapter position, and position is that same index into the list given to the adapter.
+     */
+    public interface OnJobClickListener {
+
+        /**
+         * Called when a job row is tapped.
+         */
+        void onJobClick(JobBean job, int position);
+
+        /**
+         * Called when a job row is long-pressed. Returns true when the long press is consumed.
+         */
+        boolean onJobLongClick(JobBean job, int position);
+    }
+
+    // Null means the rows are not interactive.
+    private OnJobClickListener onJobClickListener;
 
     public JobListAdapter(Activity activity, List<JobBean> jobs) {
         this.activity = activity;
         this.jobs = jobs;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on job rows; null makes the rows non-clickable.
+     * When the listener appears or disappears the bound rows are refreshed so their clickability
+     * follows at once; swapping one listener for another needs no refresh.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        boolean clickabilityChanged = (onJobClickListener == null) != (listener == null);
+        onJobClickListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listener set by setOnJobClickListener, or null when none is set.
+     */
+    public OnJobClickListener getOnJobClickListener() {
+        return onJobClickListener;
     }
 
     @Override
@@ -186,6 +256,12 @@
 
         // The fast-command area is hidden on every bind.
         viewHolder.fastCommandLayout.setVisibility(View.GONE);
+
+        // Attaching the handlers made the row clickable; it only stays so while a listener is set,
+        // so rows show no pressed state when nobody handles the tap.
+        boolean clickable = onJobClickListener != null;
+        viewHolder.jobLayout.setClickable(clickable);
+        viewHolder.jobLayout.setLongClickable(clickable);
     }
 
     @Override
@@ -198,4 +274,15 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Returns the job at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    public JobBean getItem(int position) {
+        if (position < 0 || position >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(position);
+    }
 }
